On the invitation statistics screen, tapping the invite image goes straight to the share dialog, so the user never sees the picture that friends will receive. Please let a long press on the invite image show that picture first. From the preview, the user should be able to carry on to the usual share dialog with the same picture, or close it without sharing. If no picture is available, a long press should say so with a short message. An ordinary tap must keep working as it does today, and the preview must not outlive the screen.

The invite image has one behaviour today. Its branch in noDoubleClick takes Application.mShareBitmap when it is set, otherwise it calls BitmapUtils.returnBitMap with Locautils.getShareUrl(), and in both cases it hands the result to getShareUrl, which opens the share dialog. The screen itself never displays that bitmap at this point. The user therefore chooses between a chat and the timeline without knowing what the picture looks like, and the first chance to see it comes only after the share has been started.

I want the preview to be an extra gesture rather than a new step in the tap flow. Putting it in front of every share would cost each user one more confirmation, and the request says that the tap must stay as it is. A long press on the same image is a natural place for it, because the setup code registers only click listeners, so that gesture has no purpose of its own yet.

One detail of the platform matters here. A view that has a click listener but no long-click listener treats a long hold as an ordinary click when the finger is lifted. So holding the invite image today ends in the share dialog. Once a long-click listener is registered and returns true, the press is consumed, the preview opens, and the click does not fire afterwards. That is the only gesture whose result changes.

The preview has to show exactly the picture that a tap would share, otherwise it is worse than having none. The choice between the app-wide bitmap and the one loaded from the saved URL is currently written inside the click branch. If I copied it into the preview, the two could drift apart. I move it into inviteBitmap, which returns a nullable Bitmap, and let both the tap and the long press call it. The order of preference stays as it is.

For the dialog I considered DialogUtils, since the share dialog is already built with it. It is given a layout resource, though, so a preview in that style would need a new layout file, and I would rather keep this within the activity. The platform AlertDialog accepts a view created in code and brings its own buttons, which is all that a picture with a share button and a cancel button needs.

Invite pictures are probably tall posters, so size needs some care. The ImageView gets adjustViewBounds, FIT_CENTER and a maxHeight of three fifths of the display height. On a display 2000 pixels high, the picture can take at most 1200 pixels, and a bitmap of 900 by 1600 is scaled down in proportion instead of being cropped. This leaves room for the title and the two buttons, which matters because the share button is the way forward from the preview.

Bitmap ownership is the part that is easiest to get wrong. At the end of imageShare, the source bitmap is recycled unless it is the shared Application.mShareBitmap. A preview that is closed without sharing never reaches imageShare, so a bitmap loaded just for it would linger until the garbage collector takes it. The preview should apply the same rule on its own way out, so I put the identity check into recycleIfOwned and use it in imageShare as well, for both the source and the thumbnail.

The opposite mistake would be to recycle too early. When the user presses the share button in the preview, the same bitmap goes on to getShareUrl and is still needed when a share target is picked. AlertDialog runs the button callback first and delivers the dismiss callback afterwards, so a local flag, handedOver, set in the button callback tells the dismiss listener to leave the bitmap alone. From then on it follows the same path as a bitmap that came from a tap.

I use the dismiss listener rather than the cancel button for the cleanup, because the preview can be left in several ways. The cancel button, the back key and a touch outside the dialog all end in a dismissal. The listener also clears the drawable from the ImageView before anything is recycled, so the view cannot be asked to draw a recycled bitmap.

Suppose Application.mShareBitmap is null and returnBitMap yields a bitmap B. Under the present lines, tapping the image calls getShareUrl with B, and holding it does the same on release. Under the new lines, the tap still calls getShareUrl with B. A long press shows B in the preview, the share button passes B on to getShareUrl, and the cancel button recycles B. If Application.mShareBitmap holds a bitmap S instead, the preview shows S and closing it leaves S intact for the next share.

Now suppose that mShareBitmap is null and returnBitMap returns null too, for instance because no picture could be loaded from the saved URL. The present branch does nothing, and I keep that for the tap, since its behaviour is not in question. For the long press, silence would make the gesture look broken, so showInvitePreview shows a short toast saying that there is no invite picture to preview and returns before it creates any dialog.

A dialog that is still open when its activity is destroyed leaks its window. I keep the open preview in mPreviewDialog and dismiss it in onDestroy, before calling super. The same dismiss listener then runs, so a bitmap that was loaded for the preview is released in that case as well. The listener sets the field back to null, so a preview that has already been closed is not touched again.

Nothing changes for the code that opens this screen. MeFragment and NewMeFragment both start ShareRecordActivity through an Intent that names the class, and the new members are private apart from the onDestroy override. getShareUrl and imageShare keep their signatures. The file's header comment describes what the invite image does, so it gains a sentence about the long press, and the comment above setOnClickListener explains why this gesture does not go through noDoubleClick.

A test should pin down four things. A tap opens the share dialog with the same bitmap as before, and a long press opens the preview without also triggering the tap. Cancelling the preview recycles a loaded bitmap but never Application.mShareBitmap. Continuing to share leaves the bitmap usable until imageShare has sent it. Finally, a long press with no bitmap produces only the message. The recycling cases deserve the most attention, because a mistake there shows up only later, when something tries to draw or send a dead bitmap.

@@ -4,10 +4,12 @@
  * HTML-styled text), and stores invitedLink through Locautils. Tapping the invite image picks a
  * bitmap, preferring Application.mShareBitmap and falling back to one loaded from
  * Locautils.getShareUrl(). getShareUrl then opens a bottom dialog whose two share buttons call
- * imageShare with scene 0 (chat session) or 1 (timeline).
+ * imageShare with scene 0 (chat session) or 1 (timeline). Long-pressing the invite image shows the
+ * same bitmap in a preview dialog first, from which the user can go on to getShareUrl or cancel.
  */
 package com.calnevo.edu.ui.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Bitmap
 import android.view.Gravity
@@ -50,17 +52,10 @@
                finish()
            }
            findViewById<ImageView>(R.id.tvInviteBt)->{
-               // Reuses the app-wide bitmap when one is set; otherwise it loads one synchronously
-               // from the saved share URL, and if that returns null the tap does nothing.
-               if (Application.mShareBitmap!=null){
-                   val mBitmap = Application.mShareBitmap
+               // If no bitmap is available the tap does nothing.
+               val mBitmap = inviteBitmap()
+               if (mBitmap!=null){
                    getShareUrl(mBitmap)
-               }else{
-                   //本地加载
-                   val mBitmap = BitmapUtils.returnBitMap(Locautils.getShareUrl())
-                   if (mBitmap!=null){
-                       getShareUrl(mBitmap)
-                   }
                }
            }
            findViewById<LinearLayout>(R.id.llInvite)->{    // 跳转到邀请收益界面
@@ -81,6 +76,70 @@
      * assigned before show() is called.
      */
     private lateinit var mShareDialog: DialogUtils
+
+    /**
+     * The preview currently on screen, or null; onDestroy dismisses it so that it does not outlive
+     * the activity.
+     */
+    private var mPreviewDialog: AlertDialog? = null
+
+    /**
+     * Picks the bitmap used by both the tap and the preview: the app-wide one when it is set,
+     * otherwise one loaded synchronously from the saved share URL, which may be null.
+     */
+    private fun inviteBitmap(): Bitmap? {
+        if (Application.mShareBitmap != null) {
+            return Application.mShareBitmap
+        }
+        //本地加载
+        return BitmapUtils.returnBitMap(Locautils.getShareUrl())
+    }
+
+    /**
+     * Recycles a bitmap this screen no longer needs, except for the shared
+     * Application.mShareBitmap, which later share attempts reuse.
+     */
+    private fun recycleIfOwned(bitmap: Bitmap) {
+        if (bitmap !== Application.mShareBitmap) bitmap.recycle()
+    }
+
+    /**
+     * Shows the invite image before it is shared. The share button passes the same bitmap on to
+     * getShareUrl; every other way of closing the preview releases it.
+     */
+    private fun showInvitePreview() {
+        val bmp = inviteBitmap()
+        if (bmp == null) {
+            ToastUtil.showToast(application, "暂无可预览的邀请图片")
+            return
+        }
+        val preview = ImageView(this)
+        preview.adjustViewBounds = true
+        preview.scaleType = ImageView.ScaleType.FIT_CENTER
+        // Limits tall images to 3/5 of the display height so the buttons stay on screen.
+        preview.maxHeight = resources.displayMetrics.heightPixels * 3 / 5
+        preview.setImageBitmap(bmp)
+
+        // Set once the bitmap belongs to the share dialog, which still needs it after the dismiss.
+        var handedOver = false
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("邀请图片预览")
+            .setView(preview)
+            .setPositiveButton("分享") { _, _ ->
+                handedOver = true
+                getShareUrl(bmp)
+            }
+            .setNegativeButton("取消", null)
+            .create()
+        dialog.setOnDismissListener {
+            preview.setImageDrawable(null)
+            if (!handedOver) recycleIfOwned(bmp)
+            mPreviewDialog = null
+        }
+        mPreviewDialog = dialog
+        dialog.show()
+    }
+
     /**
      * Configures the dialog with cancelable(false) so that it is closed through its buttons; both
      * share buttons dismiss it first, then pass the same bmp to imageShare.
@@ -141,9 +200,9 @@
         }
         Application.mWxApi.sendReq(req)
         // The source bitmap and the thumbnail are recycled right after the send request is
-        // queued, except for the shared Application.mShareBitmap, which later share attempts reuse.
-        if (bitmap !== Application.mShareBitmap) bitmap.recycle()
-        if (thumbBmp !== Application.mShareBitmap) thumbBmp.recycle()
+        // queued; recycleIfOwned leaves the shared Application.mShareBitmap alone.
+        recycleIfOwned(bitmap)
+        recycleIfOwned(thumbBmp)
     }
 
     override fun initUI() {
@@ -159,6 +218,14 @@
     override fun onResume() {
         super.onResume()
         getInfo()
+    }
+
+    /**
+     * Closes an open preview with the activity; its dismiss listener then releases the bitmap.
+     */
+    override fun onDestroy() {
+        mPreviewDialog?.dismiss()
+        super.onDestroy()
     }
 
     private fun getInfo(){
@@ -198,11 +265,16 @@
     }
 
     /**
-     * Routes all five clickable views to noDoubleClick, whose branches match these same ids.
+     * Routes all five clickable views to noDoubleClick, whose branches match these same ids. A long
+     * press on the invite image opens the preview directly and returns true, so no click follows.
      */
     override fun setOnClickListener() {
         findViewById<TextView>(R.id.tvBack).setOnClickListener { noDoubleClick(it) }
         findViewById<ImageView>(R.id.tvInviteBt).setOnClickListener { noDoubleClick(it) }
+        findViewById<ImageView>(R.id.tvInviteBt).setOnLongClickListener {
+            showInvitePreview()
+            true
+        }
         findViewById<LinearLayout>(R.id.llInvite).setOnClickListener { noDoubleClick(it) }
         findViewById<LinearLayout>(R.id.llPass).setOnClickListener { noDoubleClick(it) }
         findViewById<LinearLayout>(R.id.llIncome).setOnClickListener { noDoubleClick(it) }
